The alert player always plays both its sound and its vibration. It holds sound and vibration switches, and its own description says it plays "as configured", but nothing outside the class can change them. A screen that should only vibrate, for example in a quiet setting, has no option except to not use the player at all. Callers should be able to choose the outputs when they create the player and switch them later. While sound is off, no media player should be held prepared. Existing callers that pass only a context must behave exactly as today.

Today the class has two boolean fields, soundEnabled and vibrateEnabled, and both are initialised to true. play checks each one before starting the MediaPlayer or the vibrator. No constructor, method or other code in the class ever assigns them again. The checks in play therefore always pass, and the switches do nothing. The class comment says it "plays an alert sound and vibrates as configured", but there is no way to configure anything. That gap is the thing to close.

The natural shape is to let callers pass both flags when they build the player and to let them change the flags later. The existing one-argument constructor is how the program creates the player today, with new AlertPlayer(context).play(). It has to keep producing a player with both outputs on. I turn it into a delegation, this(context, true, true), to a new three-argument constructor. The new constructor assigns context, both flags and the null player, and then calls initialize. Because every path now sets the flags explicitly, I drop the "= true" initialisers on the fields. Keeping them would suggest a second source of defaults that no longer matters.

Next is what switching should actually do. I could make the setters simple assignments and leave the prepared MediaPlayer in place. play already skips start when soundEnabled is false, so that would be correct. It would also keep a prepared player, with its native resources and an open data source, alive for an instance that has been told never to make a sound. The class already has the pieces for a better answer. close releases the player and nulls the field. initialize rebuilds it only if the field is null. So setSoundEnabled(false) calls close, and setSoundEnabled(true) calls initialize. Turning sound back on gives a freshly prepared player, or null if preparation fails. The null case comes from createPlayer's existing catch, which logs a warning and releases the half-built player. play then quietly skips sound, just as it does today after a failed preparation.

For that to hold, initialize must not create a player while sound is off. Otherwise the three-argument constructor with soundEnabled false would prepare a player anyway. I add soundEnabled to the condition, so initialize only creates a player when the field is null and sound is enabled. The vibrator lookup stays unconditional. It is cheap, and vibration can be enabled later without any extra work. The comment on initialize gets one more sentence saying the player is built only while sound is enabled. The header comment at the top of the file needs updating too. It currently says the constructor prepares a MediaPlayer, which is no longer always true. It also says an errored player is "released and rebuilt", which now happens only while sound is still enabled.

onError calls close and then initialize, and it needs no change of its own. With the new condition in initialize, recovery after an error rebuilds the player only when sound is enabled. In practice an error cannot arrive for a disabled player. Disabling releases the player through close, and a released MediaPlayer sends no further callbacks.

Vibration has no resource to manage. setVibrateEnabled just assigns the field. I also add isSoundEnabled and isVibrateEnabled so that a settings screen can reflect the current state without keeping its own copy. All four new methods are synchronized, like the rest of the class, so a toggle cannot interleave with play, close or error recovery. setSoundEnabled calls close and initialize, and both are synchronized on the same instance. Java monitors are reentrant, so this does not deadlock.

Here are two examples. Take new AlertPlayer(context, false, true) followed by play(). Before this change, no such constructor exists, and the only option would prepare a player and play the sound. After it, player stays null and the vibrator is looked up. play skips the sound branch, because soundEnabled is false, and runs only the 200 ms vibration when the device has a vibrator. The second example is the default player. new AlertPlayer(context) followed by setSoundEnabled(false) releases the prepared player and leaves the field null. A later play only vibrates. A following setSoundEnabled(true) prepares a new player, and the next play starts it again.

One edge case deserves a decision. A caller closes the player and then calls setSoundEnabled(true). Because initialize fills a null player, this prepares a new one. I think that is right. Enabling sound is an explicit request to make sound possible again, and close has never been terminal here, since onError already uses close followed by initialize to rebuild. Calling setSoundEnabled(true) while a player already exists does nothing beyond the assignment, because initialize skips a non-null player. Calling setSoundEnabled(false) twice is equally safe, because close already checks for null.

I deliberately leave the rest alone. The vibrator null case in play, the vibration duration and the error handling in createPlayer serve other concerns, and changing them would blur the purpose. The existing caller, which passes only a context, compiles unchanged and gets both outputs as before. None of the existing methods change their signatures.

A test should pin down several things. The one-argument constructor must report both flags as enabled. The three-argument constructor with sound disabled must not prepare a player, so play must only vibrate. setSoundEnabled(false) must release the player so that play no longer starts it. Re-enabling sound must make play start a player again. setVibrateEnabled(false) must stop play from calling the vibrator while sound still plays. Reading the flags back through the two getters after each toggle confirms that the state is stored, not just acted on.

@@ -1,7 +1,10 @@
 /*
  * Plays a one-shot alert that combines a bundled raw sound with a 200 ms vibration. The
- * constructor prepares a MediaPlayer and looks up the vibrator service. play starts whichever
- * outputs are enabled and available. When the player reports an error, it is released and rebuilt.
+ * constructor looks up the vibrator service and, when sound is enabled, prepares a MediaPlayer.
+ * Sound and vibration are both enabled by default and can be switched at any time; turning sound
+ * off releases the player and turning it back on prepares a new one. play starts whichever
+ * outputs are enabled and available. When the player reports an error, it is released and
+ * rebuilt if sound is still enabled.
  * Every method that touches the player is synchronized on the instance, so play, close and error
  * recovery do not interleave.
  */
@@ -28,13 +31,23 @@
   private static final long VIBRATE_DURATION = 200L;
 
   private final Context context;
-  private boolean soundEnabled = true;
-  private boolean vibrateEnabled = true;
+  private boolean soundEnabled;
+  private boolean vibrateEnabled;
   private MediaPlayer player;
   private Vibrator vibrator;
 
   public AlertPlayer(Context context) {
+    this(context, true, true);
+  }
+
+  /**
+   * Creates a player with the given outputs enabled. No MediaPlayer is prepared while sound is
+   * disabled.
+   */
+  public AlertPlayer(Context context, boolean soundEnabled, boolean vibrateEnabled) {
     this.context = context;
+    this.soundEnabled = soundEnabled;
+    this.vibrateEnabled = vibrateEnabled;
     this.player = null;
     initialize();
   }
@@ -64,10 +77,10 @@
 
   /**
    * Only fills fields that are null, so the vibrator lookup happens once while the player can be
-   * rebuilt after close.
+   * rebuilt after close. The player is only built while sound is enabled.
    */
   private synchronized void initialize() {
-    if (player == null) {
+    if (player == null && soundEnabled) {
       player = createPlayer(context);
     }
     if (vibrator == null) {
@@ -85,6 +98,32 @@
     } catch (Exception e) {
       MlKitLogger.logErrorWithTrace(e);
     }
+  }
+
+  /**
+   * Enables or disables the alert sound. Disabling releases the prepared player; enabling prepares
+   * a new one if none is held.
+   */
+  public synchronized void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+    if (enabled) {
+      initialize();
+    } else {
+      close();
+    }
+  }
+
+  public synchronized boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /** Enables or disables the vibration that accompanies the alert. */
+  public synchronized void setVibrateEnabled(boolean enabled) {
+    vibrateEnabled = enabled;
+  }
+
+  public synchronized boolean isVibrateEnabled() {
+    return vibrateEnabled;
   }
 
   public synchronized void play() {
